The button for submitting bookmark changes always shows the same fixed label, so nobody can tell from it how many changes are still waiting to be sent. A screen that knows the number should be able to have it shown in parentheses after the label. With nothing pending the label stays plain, and anything over 99 reads as "99+" so the button does not grow without limit. Code that uses the existing shared label must keep getting exactly what it gets today.

The label text comes straight from the string resource `R.string.bookmarks_managing_submit_changes`, and the class holds no state of its own. Its only public constructor takes an arity and hands it to `super`, and the one ready-made object is the static `instance`. A caller that knows three changes are waiting therefore has no way to get that into the button, short of writing a second label body. For a button whose whole purpose is to send a batch of changes, the size of that batch is the most useful thing it can add.

I want the count to travel with the lambda object. The three parameters of `invoke` are fixed by `Function3`, so there is no room for a fourth argument, and a mutable static would be shared by every button and would change without the composer knowing. A final `pendingCount` field avoids both: an object always draws the same count, and a new count means a new object. The entry point is a static `withPendingCount`, which lets callers ask for a number without repeating the arity of 3 themselves.

The shared `instance` has to stay as it is, because `ComposableLambdas` reads it directly. It is still built with `new SubmitButtonLambda(3)`, and the public constructor now delegates with a count of 0, which means a plain label. `withPendingCount` returns that same shared object for zero or anything below, so a screen with nothing to submit gets the existing body and no "(0)" ever appears. I prefer that to throwing on a negative number, since a label has nothing sensible to do with one except leave it out.

The skip check deserves a thought. It masks `changedValue` with 0x51 and skips only when the result is 16 and the composer is skipping. Those bits come in with the call and say nothing about a field on this object, so a changed count does not show up in them. That is acceptable as long as a different count arrives as a different lambda and whatever wraps it invalidates its scope when the block changes. The usual Compose wrapper for capturing lambdas probably does this, but the first screen to use the count still has to be checked for it. I leave the condition alone and state the rule in the comment on the factory method.

On the text itself, I append the number to the translated label and leave the resource untouched. A plural resource would read more naturally, but it needs new strings in every language, while a number in parentheses works after any label. The cap keeps the width bounded: up to 99 the exact figure is shown, and from 100 on it is "99+". Past that point the precise number hardly changes what the user decides to do.

Suppose the resource resolves to "Submit". At present every object of this class yields "Submit", whatever is pending. With the count in place, `withPendingCount(3)` yields "Submit (3)", `withPendingCount(250)` yields "Submit (99+)", and `withPendingCount(0)` as well as the shared `instance` still yield "Submit". The text is assembled after the `getString` call, so the resource lookup happens once per drawing pass with the same arguments as before.

A test should pin down the edges: 0 and -1 return the very same object as `instance`, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also confirm that an object made through the public constructor shows no parentheses. A composition test that moves the count from 3 to 4 and expects the label to follow would cover the skipping question, and belongs with the first screen that passes a count.

@@ -2,7 +2,8 @@
  * Draws the submit-changes label inside a button, as a composable body with a RowScope receiver.
  * It reads the label string, the typography's label style and the brand colors, then passes the
  * label, the brand background color and that style to Text.show. ComposableLambdas wraps the
- * shared instance.
+ * shared instance, which draws the plain label. Instances from withPendingCount also show how
+ * many changes are waiting to be submitted, for example "(3)" after the label.
  */
 package app.bookmarks3;
 
@@ -23,7 +24,24 @@
 import app.theme.TypographyDefaults;
 
 public final class SubmitButtonLambda extends Lambda implements Function3 {
+    // Larger counts are drawn as "99+" so that the button keeps a bounded width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final static SubmitButtonLambda instance = new SubmitButtonLambda(3);
+
+    // Number of changes waiting to be submitted; 0 draws the plain label.
+    private final int pendingCount;
+
+    /**
+     * Returns a label body that shows pendingCount after the label. Zero or less gives the shared
+     * instance. The count is fixed per object, so pass a new body whenever the count changes.
+     */
+    public static SubmitButtonLambda withPendingCount(int pendingCount) {
+        if (pendingCount <= 0) {
+            return instance;
+        }
+        return new SubmitButtonLambda(3, pendingCount);
+    }
 
     @Override
     public final Object invoke(Object button, Object composer, Object changed) {
@@ -38,7 +56,8 @@
         if (((changedValue & 0x51) == 16) && (composer2 = (ComposerImpl) composer1).getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            String submitLabel = StringResources.getString(R.string.bookmarks_managing_submit_changes, composer1);
+            String submitLabel = appendPendingCount(
+                    StringResources.getString(R.string.bookmarks_managing_submit_changes, composer1));
             ComposerImpl composer3 = (ComposerImpl) composer1;
             // Each composition-local read sits in its own start/end group pair. The pairs must
             // stay balanced, or the composer's group structure no longer matches.
@@ -54,7 +73,22 @@
         return Unit.INSTANCE;
     }
 
+    private String appendPendingCount(String label) {
+        if (pendingCount == 0) {
+            return label;
+        }
+        String shownCount = pendingCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(pendingCount);
+        return label + " (" + shownCount + ")";
+    }
+
     public SubmitButtonLambda(int arity) {
+        this(arity, 0);
+    }
+
+    private SubmitButtonLambda(int arity, int pendingCount) {
         super(arity);
+        this.pendingCount = pendingCount;
     }
 }
